The phone sign-in form's calling-code field is only checked for one visit to the country list, in which a country is tapped and 971 comes back. Nothing covers a user who opens the list and leaves it with Back. That visit ends in a cancelled result, and a form that treats it like a pick could lose the code or crash. Cover backing out of the list, both before any country is chosen and after one has been picked, and expect the field to keep its code each time. The existing pick check must stay as strict as it is now.

The country list test walks a single path. It opens the phone form, taps the calling-code field, builds the list from the intent that tap starts, taps the row marked "AE", hands the list's result back to the login activity and expects 971. Every result the login activity receives there comes from a real pick, so its handling of a result without one is never exercised.

Backing out is an ordinary thing to do on a list of more than 200 rows. In that case the list finishes without choosing anything, so the result code stays at Activity.RESULT_CANCELED, which is 0, and the result intent is probably null. A handler that reads the intent without looking at the code could throw, and one that falls back to a default could silently overwrite what the user chose. I don't know that the form does either; the point is that nothing here would notice if it did.

Two starting states matter. In the first, the field still holds whatever code it starts with. I don't want to hard-code that, since it probably depends on locale, so I read it before the first visit and compare afterwards. In the second, the user has already picked a country. This is the sharper check, because a handler that resets the field to its starting code would pass the first state and only fail here. Running both in one test, with a pick in between, gives the sequence initial code, then 971, then still 971.

With concrete values: a tap on "AE" gives 971 today and must go on giving 971, now read from the value the visit returns. For backing out, the present lines have no expectation at all. Under the new ones, a visit that ends in Back after that pick must also give 971, and if the form fell back to some other starting code, the last assertion would fail with that code as the actual value.

I could append a second tap and a Back to the end of the existing test. That would repeat the steps of tapping the field, taking the started intent, building the list and returning the result, and the initial state would need them a third time. It would also hide the new expectation behind the old one. So I split the existing body at its natural seams: openPhoneForm reaches the form, visitCountryList does one round trip, and tapEmirates and backOut are what the user does in the list. The visit takes that behaviour as a Consumer, which needs one import, and returns the field's code so that each assertion reads as one line.

The pick has to stay as strict as it is. The check that the adapter holds more than 200 items moves with the tap, as do the manual measure and layout the host needs, and the row at index 2 remains the one clicked. The 971 assertion now sits directly in the pick test, so the older case loses nothing.

One detail concerns repeated visits. The field is now tapped three times in one test, and if the form ignores taps that follow each other too closely, the second tap could start nothing and leave a null intent. I therefore idle the main looper for a second after the result is delivered, as openPhoneForm already does after switching forms. This also lets anything the result posts to the main looper run before the code is read. The existing test gets the same extra idle, which doesn't change what it expects.

In backOut I call onBackPressed on the list and then assert that its result code is RESULT_CANCELED. Without that, the test could pass for the wrong reason if Back ever returned a pick that happened to match the current code. I don't assert that the list is finishing, because how Back ends a root activity may vary with the platform level the test runs on, and the form only ever sees the result.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -107,21 +108,52 @@
     // The sign-in's "log in with phone" opens the phone form, whose calling-code field picks from the country list
     @Test
     public void phoneLoginPicksCallingCodeFromCountryList() {
+        LoginActivitySingup3 a = openPhoneForm();
+        assertEquals(971, visitCountryList(a, StartupJobsTest::tapEmirates));
+    }
+
+    // Back leaves the country list without a pick: the field keeps its code, be it the initial one or one picked before
+    @Test
+    public void backingOutOfCountryListKeepsCallingCode() {
+        LoginActivitySingup3 a = openPhoneForm();
+        int initial = ((LoginInputView) a.getMainView().findViewById(R.id.liv_country_code)).getCountryCode();
+        assertEquals(initial, visitCountryList(a, StartupJobsTest::backOut));
+        assertEquals(971, visitCountryList(a, StartupJobsTest::tapEmirates));
+        assertEquals(971, visitCountryList(a, StartupJobsTest::backOut));
+    }
+
+    /** Opens the sign-in page and switches it to the phone form. */
+    private LoginActivitySingup3 openPhoneForm() {
         LoginActivitySingup3 a = open(LoginActivitySingup3.class);
         a.findViewById(R.id.tv_sign_in).performClick();
         ((View) a.findViewById(R.id.tv_change_way).getParent()).performClick(); // the row holding the words
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return a;
+    }
+
+    /** Opens the country list from the calling-code field, lets the visit act on it, and returns the field's code after the list's result. */
+    private static int visitCountryList(LoginActivitySingup3 a, Consumer<CountryListActivity> visit) {
         LoginInputView code = a.getMainView().findViewById(R.id.liv_country_code);
         code.performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
         CountryListActivity list = Robolectric.buildActivity(CountryListActivity.class, pick).setup().get();
+        visit.accept(list);
+        shadowOf(a).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a next visit taps the field again
+        return code.getCountryCode();
+    }
+
+    private static void backOut(CountryListActivity list) {
+        list.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+    }
+
+    private static void tapEmirates(CountryListActivity list) {
         RecyclerView countries = (RecyclerView) ((ViewGroup) list.findViewById(R.id.countryList)).getChildAt(0);
         assertTrue(countries.getAdapter().getItemCount() > 200);
         countries.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         countries.layout(0, 0, 320, 470); // the host lays out no window here
         countries.getChildAt(2).performClick(); // "AE", under the header "A"
-        shadowOf(a).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertEquals(971, code.getCountryCode());
     }
 
     // After "account not exist" and Back, that page has faded out and takes no taps over the login form
